When the link passed to the link screen cannot be opened, for example a WeChat or Alipay link on a phone without that app, the user only sees a generic "链接异常" toast and ends up with nothing. Callers have no way to supply a second address, such as a web page with the same content, to try in that case. Callers should be able to pass an optional fallback URL in the launch intent, under the extra key "fallback_url". That URL is tried only when the main link cannot be handled and is held to the same safety rules. Existing callers must behave exactly as before.

Today the screen reads a trimmed `url` and an `allowExternalApp` flag in `onPreInit`. `initData` then either complains about an empty url or calls `openLink`, and finishes in both cases. `openLink` asks `UrlSafetyChecker.classifyUrl` for a link type and refuses `BLOCKED` with "链接不安全". Otherwise it builds a VIEW intent, pins it to the WeChat or Alipay package for those two types, and starts it only if `resolveActivity` finds a handler. A missing handler and any `RuntimeException` while parsing or starting both end in the same "链接异常" toast.

So the link is opened once, and a failure has only one outcome. The pinned-package cases make this worse. A `WECHAT` link on a device without WeChat can never resolve, because `setPackageForType` restricts the intent to that single package. A caller that knows a web equivalent of the content has nowhere to put it. The caller would have to find out first whether the app is installed, and that check belongs here, where the intent is actually resolved.

I want an optional second address in the launch intent. It is read the same way as the main one, used only when the main link cannot be handled, and passed through the same classification. I will add a public `FALLBACK_URL_KEY` constant with the value "fallback_url", next to `URL_KEY` and `ALLOW_EXTERNAL_APP_KEY`. That way callers and tests can use the constant instead of the literal, as the test already does for the other two keys.

The main structural change is to split the "build, pin, resolve, start" part of `openLink` into a helper, `startViewIntent(link, linkType)`. It returns true when an activity was started. It returns false when the url does not parse, no installed app handles the intent, or `startActivity` throws. `openLink` keeps its blocked check and its "链接不安全" toast unchanged. It then calls the helper, tries the fallback if that fails, and shows "链接异常" only when both attempts have failed. The helper shows no toasts itself, so a failed first attempt followed by a successful fallback does not flash an error.

I could have added a second try/catch block inside `openLink` for the fallback. That would copy the intent-building code, and the copies could drift apart, for example if the package pinning changed in one and not the other. One helper that reports success as a boolean keeps the existing try/catch and the `resolveActivity` check in a single place. I move the comment about `resolveActivity` into the helper and keep its wording.

The fallback goes through `openFallbackLink`. It returns false right away when `fallbackUrl` is empty, which keeps the old behaviour for every caller that does not pass the extra. It classifies the fallback with the same `allowExternalApp` flag and rejects a `BLOCKED` result. It then hands the fallback's own link type to the helper, so a fallback that is itself an Alipay link is still pinned to Alipay. A blocked fallback produces the generic "链接异常" toast, because the user-visible fact is that the link could not be opened. It does not produce "链接不安全", which would confusingly refer to a url the user never saw.

One decision matters here: a blocked main url does not fall through to the fallback. If a caller sends an unsafe link, the screen still refuses it with "链接不安全" and stops. The fallback is meant for "no app can handle this", not for getting around the checker. This is also why the blocked check stays at the top of `openLink`, before any attempt is made.

In `onPreInit` the fallback is read inside the same `bundle != null` branch as `url`, and trimmed in the same null-safe way. A fallback made only of spaces therefore counts as empty and is ignored, just as such a url counts as empty in `initData`. A missing fallback stays null, and `TextUtils.isEmpty` treats null as empty. I also extend the class comment to mention the optional fallback, so it still describes what `openLink` does.

Here are two examples. Take url "weixin://dl/business/?t=abc" with no fallback on a phone without WeChat. Today it classifies as `WECHAT` (assuming the checker classifies it so), is pinned to "com.tencent.mm", fails to resolve, and shows "链接异常". With the new lines the helper returns false, `openFallbackLink` returns false because `fallbackUrl` is null, and the same "链接异常" toast appears, so nothing changes. Now add an https page url as the fallback. The first attempt still returns false. The fallback is classified, is not blocked (assuming the checker accepts it), has no pinned package, resolves to a browser, and opens. No toast is shown.

Some edge cases. If the main link resolves, the fallback is never looked at, even if it is malformed. An exception thrown by `startActivity` for the main link used to show "链接异常". Now it leads to a fallback attempt first, and to the same toast when there is no fallback. `finish()` is still called unconditionally in `initData`, which I do not touch, so the screen closes in every case. The empty-url check there still only looks at `url`. Passing only a fallback, with an empty url, still shows "链接不能为空", which seems right, since the fallback is secondary by definition.

Callers need nothing new. The material downloader launches this screen with only the "url" extra, and the existing test builds intents with `URL_KEY` and `ALLOW_EXTERNAL_APP_KEY`. Both keep their current results, because every new path is reached only when a non-empty fallback is present. The extra's name becomes part of the screen's public contract, which is why it is exposed as a constant. It is a plain intent key and is not stored anywhere.

Tests should cover the following. A resolvable main url starts one activity and never touches the fallback. An unresolvable main url with a resolvable safe fallback starts an activity for the fallback and shows no toast. An unresolvable main url with no fallback, or with a blank one, shows "链接异常" as before. A blocked main url shows "链接不安全" and does not open the fallback, even when the fallback is safe. A blocked fallback behind an unresolvable main url shows "链接异常" and starts nothing. It would also be worth checking that a fallback classified as Alipay gets the Alipay package set on its intent.

@@ -22,13 +22,16 @@
  * finishes. onPreInit reads and trims the url and reads the allow_external_app flag. initData
  * rejects an empty url or calls openLink, and finishes in either case. openLink has
  * UrlSafetyChecker classify the url, refuses BLOCKED links, and pins the VIEW intent to a fixed
- * package for two of the link types.
+ * package for two of the link types. When no installed app handles the url, an optional
+ * fallback url from the launch intent is classified and tried the same way.
  */
 public class LinkActivity extends BaseActivity implements CancelAdapt {
     public static final String ALLOW_EXTERNAL_APP_KEY = "allow_external_app";
     public static final String URL_KEY = "url";
+    public static final String FALLBACK_URL_KEY = "fallback_url";
     private boolean allowExternalApp;
     private String url;
+    private String fallbackUrl;
     @BindView(R.id.webView)
     WebView webView;
 
@@ -50,20 +53,43 @@
             ToastUtil.showToast("链接不安全");
             return;
         }
+        if (!startViewIntent(this.url, linkType) && !openFallbackLink()) {
+            ToastUtil.showToast("链接异常");
+        }
+    }
+
+    /**
+     * Returns false when the link cannot be parsed or started, or no installed app handles it.
+     */
+    private boolean startViewIntent(String link, UrlSafetyChecker.LinkType linkType) {
         try {
-            Uri uri = Uri.parse(this.url);
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             setPackageForType(intent, linkType);
             // A null result means no installed app handles the intent; without this check,
             // startActivity would throw ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                ToastUtil.showToast("链接异常");
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
             }
+            startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            ToastUtil.showToast("链接异常");
+            return false;
         }
+    }
+
+    /**
+     * Tried only after the main url could not be handled; a BLOCKED fallback is never opened.
+     */
+    private boolean openFallbackLink() {
+        if (TextUtils.isEmpty(this.fallbackUrl)) {
+            return false;
+        }
+        UrlSafetyChecker.LinkType fallbackType = UrlSafetyChecker.classifyUrl(this.fallbackUrl, this.allowExternalApp);
+        if (fallbackType == UrlSafetyChecker.LinkType.BLOCKED) {
+            return false;
+        }
+        return startViewIntent(this.fallbackUrl, fallbackType);
     }
 
     @Override
@@ -98,6 +124,9 @@
             String tempUrl = bundle.getString("url");
             // Trimming makes a url made only of spaces count as empty in initData.
             this.url = tempUrl == null ? null : tempUrl.trim();
+            String tempFallbackUrl = bundle.getString("fallback_url");
+            // Trimmed the same way, so a blank fallback is ignored.
+            this.fallbackUrl = tempFallbackUrl == null ? null : tempFallbackUrl.trim();
         }
         this.allowExternalApp = getIntent().getBooleanExtra("allow_external_app", false);
     }
